The chart options panel gives the surrounding screen no proper way to work with the chart type and the limit. Code cannot read or set either one, except by reaching into the protected combos as subclasses do now. Nothing is told when the user switches the chart type or the "Show:" limit. Nothing is told either when the panel itself changes the limit, for example when a pie chart drops "ALL". The panel should let callers read and set the type and the limit, report which limits are on offer, and announce every change, so a page can follow or save the user's choice.

Today the panel keeps all of its state inside two protected JComboBox fields. The type combo holds PIE, BAR and TABLE. The limit combo holds some subset of TOP_10, ALL and TOP_5, which `refreshLimitOptions` rebuilds from the type and the entry count. Subclasses preset the type by calling `typeCombo.setSelectedItem(...)` directly. Any other caller would have to do the same, and it would also have to know that the handlers compare items with ==. Nothing tells an outside observer what the user picked, so the choice cannot be remembered across sessions or mirrored elsewhere on the page.

The limit can also change without the user touching it. When the type switches to pie and there are more than 10 entries, `refreshLimitOptions` stops offering ALL and falls back to the first item. It then applies the new range itself and rebuilds the data. That is exactly the kind of change a container wants to hear about, and today it is silent.

The panel is a JComponent, so it already has property change support. `firePropertyChange(String, Object, Object)` and `addPropertyChangeListener(String, ...)` are part of the Swing base class. I use that instead of inventing a listener interface. It needs no new imports and no new types, and callers already know the pattern. I add two public property names, CHART_TYPE_PROPERTY and LIMIT_PROPERTY. Callers must use them by name, so they are constants next to the item constants. The old and new values are the same String constants the combos hold.

To give correct old values I keep the last reported type and limit in two private fields. Two small helpers swap in the new value and fire. `firePropertyChange` already does nothing when old and new are equal and non-null, so firing unconditionally after a rebuild costs nothing when the selection survives. An alternative would be to catch the DESELECTED events the combos send before SELECTED. That would not work for the limit combo, though, because `refreshLimitOptions` empties it with `removeAllItems` and the intermediate events are meaningless. Tracking the value myself is simpler and matches what listeners actually saw.

In the type branch of `itemStateChanged`, I report the type after `refreshLimitOptions` returns. A listener that reacts to the new type and reads the limit, or the available limits, then already sees the options for that type. The consequence is an order: when a type switch forces a new limit, the limit event arrives first and the type event second. I note that in the comment so nobody "fixes" the order later.

The limit branch needs a small restructuring. Today its whole condition includes `controller.getData() != null`, so with no data the selection is ignored entirely. The combo still shows the new item, though, and a getter that reads the combo would return it. Reporting it only when data exists would leave listeners out of step with `getLimit`. So I keep `!updating` and the SELECTED check on the outer condition, move the data check inside around the range calls, and report the change regardless. The range behaviour is the same as before: unlimited for ALL, 5 for TOP_5, 10 for anything else, and only with data.

In `refreshLimitOptions` I report after `updating` is reset to false, not before. A listener may call `setLimit` in response. If the flag were still set, the resulting selection event would be swallowed by the limit handler and no range would be applied. Reporting last also means the enabled state and any range change are already in place when listeners run. The existing comment about applying a changed selection gains a sentence saying it is reported once updating is cleared.

The public surface is small. `getChartType` and `getLimit` return the selected item, cast to String. `getAvailableLimits` returns the current items in combo order. `isLimitAvailable` tests an item by identity. `setChartType` accepts only the three constants, compared with == like the handlers, and throws IllegalArgumentException otherwise. `setLimit` returns false and changes nothing when the limit is not offered, because what is offered depends on data the caller may not control. A boolean is friendlier there than an exception.

Both setters go through `setSelectedItem` on the combo, so the existing listener does the work exactly as if the user had chosen the item. Choosing a type switches the card and rebuilds the limits. Choosing a limit applies the range when data exists. Both report the change. When the requested value is already selected, the combo fires no item event, nothing happens, and `setLimit` still returns true.

Take a pie with 12 entries and ALL selected while the type is table, then select PIE. The pie card is shown. The rebuild offers TOP_10 and TOP_5 but not ALL: count is 12, which is above 10, and the type is pie. TOP_10 is selected, range 10 is applied and the data is rebuilt. Today that is all that happens. With the new code, listeners first get LIMIT_PROPERTY from ALL to TOP_10, then CHART_TYPE_PROPERTY from TABLE to PIE, and `getAvailableLimits` returns TOP_10 and TOP_5.

Now take 4 entries and `setLimit(TOP_5)`. The rebuild offers only ALL. Count 4 is neither above 10 nor 0, so there is no TOP_10. It is not above 5, so there is no TOP_5, and the combo is disabled. `setLimit` returns false and fires nothing. `setLimit(ALL)` returns true without an event, since ALL is already selected.

During construction, `configureCombos` calls `refreshLimitOptions` before the limit listener is attached. That call now reports the first limit from null. No listeners can exist yet, so this only seeds the tracked value. `layoutComponents` then selects TABLE, which fires the already attached type listener and reports the type from null to TABLE. A subclass that then selects BAR reports TABLE to BAR. I update the layout comment to say the initial type and limit are reported. I also add a paragraph to the class comment about the two properties. Subclasses that keep using `typeCombo.setSelectedItem` continue to work unchanged and now produce events too.

Tests should pin down several things. A type switch that drops the current limit fires the limit event before the type event, with the values above. A user limit change with no data is reported but calls no range setter. `setChartType` rejects a new String equal to "Pie". `setLimit` returns false for an item that is not offered and leaves the selection alone. A listener that calls `setLimit` from inside a limit event caused by a rebuild still gets its range applied.

@@ -5,6 +5,10 @@
  * entries. Choosing a limit sets the controller's range to 5, 10 or unlimited. The updating flag
  * switches the limit handler off while refreshLimitOptions repopulates the combo;
  * refreshLimitOptions then applies any changed range itself and rebuilds the data.
+ *
+ * Changes of the chart type or the limit, whether made by the user, by refreshLimitOptions or
+ * through setChartType and setLimit, are reported as property changes named CHART_TYPE_PROPERTY
+ * and LIMIT_PROPERTY, so a container can follow or persist the choice without touching the combos.
  */
 package com.cisco.chart.ui;
 
@@ -34,6 +38,13 @@
    public static final String BAR = ClientEnvironment.getI18n().tr("Bar");
    public static final String TABLE = ClientEnvironment.getI18n().tr("Table");
    
+   /**
+    * Property names fired when the selected chart type or limit changes. Old and new values are
+    * the String constants above; the first report of each has null as its old value.
+    */
+   public static final String CHART_TYPE_PROPERTY = "chartType";
+   public static final String LIMIT_PROPERTY = "limit";
+   
    protected JComboBox limitCombo = new JComboBox();
    protected JComboBox typeCombo = new JComboBox();
    protected JLabel displayLabel = new JLabel(ClientEnvironment.getI18n().tr("Display:"));
@@ -69,8 +80,8 @@
    /**
     * Row 0 holds the show label, the limit combo, a filler panel that takes the spare width, the
     * display label and the type combo; row 1 holds the chart across all five columns. Selecting
-    * TABLE fires the type listener, which is already attached, so the table card is shown and the
-    * limit options are refreshed.
+    * TABLE fires the type listener, which is already attached, so the table card is shown, the
+    * limit options are refreshed and the initial type and limit are reported.
     */
    protected void layoutComponents() throws Exception  {
       configureCombos();
@@ -104,6 +115,11 @@
    
    // Set while the limit options are rebuilt, so their selection events are ignored
    boolean updating = false;
+   
+   // Last values reported to property change listeners
+   private Object currentType = null;
+   private Object currentLimit = null;
+   
    public void itemStateChanged(ItemEvent e) {
       Object source = e.getSource();
       if (source == typeCombo && e.getStateChange() == ItemEvent.SELECTED) {
@@ -119,19 +135,25 @@
             controller.showTableCard();
          }
          refreshLimitOptions();
-      }
-      // Ignored while refreshLimitOptions runs and when the controller has no data; any item other
-      // than ALL or TOP_5 counts as TOP_10.
-      if (source == limitCombo && !updating && e.getStateChange() == ItemEvent.SELECTED && controller.getData() != null) {
-         if (limitCombo.getSelectedItem() == ALL) {
-            controller.setRangeUnlimited();
-         }
-         else if (limitCombo.getSelectedItem() == TOP_5){
-            controller.setRange5();
-         }
-         else {
-            controller.setRange10();
-         }
+         // Reported after the limit options are rebuilt, so listeners already see the limits
+         // offered for the new type; a limit forced by the rebuild is reported before this.
+         reportTypeChange(typeCombo.getSelectedItem());
+      }
+      // Ignored while refreshLimitOptions runs, which reports its own changes. The range is only
+      // applied when the controller has data; any item other than ALL or TOP_5 counts as TOP_10.
+      if (source == limitCombo && !updating && e.getStateChange() == ItemEvent.SELECTED) {
+         if (controller.getData() != null) {
+            if (limitCombo.getSelectedItem() == ALL) {
+               controller.setRangeUnlimited();
+            }
+            else if (limitCombo.getSelectedItem() == TOP_5){
+               controller.setRange5();
+            }
+            else {
+               controller.setRange10();
+            }
+         }
+         reportLimitChange(limitCombo.getSelectedItem());
       }
    }
 
@@ -184,7 +206,7 @@
       
       // A changed selection is applied here because the listener skips it while updating. For
       // example, switching to pie with 12 entries drops ALL, selects Top 10, and rebuilds the data
-      // with range 10.
+      // with range 10. The new limit is reported to listeners once updating is cleared.
       if (selection != selectedItem && this.controller.getData() != null) {
          if (limitCombo.getSelectedItem() == TOP_10) {
             this.controller.setRange10();
@@ -199,6 +221,80 @@
       }
       
       updating = false;
+      reportLimitChange(limitCombo.getSelectedItem());
+   }
+   
+   
+   private void reportTypeChange(Object type) {
+      Object old = currentType;
+      currentType = type;
+      firePropertyChange(CHART_TYPE_PROPERTY, old, type);
+   }
+   
+   private void reportLimitChange(Object limit) {
+      Object old = currentLimit;
+      currentLimit = limit;
+      firePropertyChange(LIMIT_PROPERTY, old, limit);
+   }
+
+
+   /**
+    * Returns the selected chart type: PIE, BAR or TABLE.
+    */
+   public String getChartType() {
+      return (String) typeCombo.getSelectedItem();
+   }
+   
+   /**
+    * Selects PIE, BAR or TABLE as if the user had chosen it, which switches the card and rebuilds
+    * the limit options. Any other value, including an equal string that is not one of these
+    * constants, is rejected because the handlers compare with ==.
+    */
+   public void setChartType(String type) {
+      if (type != PIE && type != BAR && type != TABLE) {
+         throw new IllegalArgumentException("Unknown chart type: " + type);
+      }
+      typeCombo.setSelectedItem(type);
+   }
+   
+   /**
+    * Returns the selected limit: TOP_5, TOP_10 or ALL.
+    */
+   public String getLimit() {
+      return (String) limitCombo.getSelectedItem();
+   }
+   
+   /**
+    * Returns the limits currently offered, in combo order. They depend on the chart type and the
+    * number of entries, so they can change whenever either changes.
+    */
+   public String[] getAvailableLimits() {
+      String[] limits = new String[limitCombo.getItemCount()];
+      for (int i = 0; i < limits.length; i++) {
+         limits[i] = (String) limitCombo.getItemAt(i);
+      }
+      return limits;
+   }
+   
+   public boolean isLimitAvailable(String limit) {
+      for (int i = 0; i < limitCombo.getItemCount(); i++) {
+         if (limitCombo.getItemAt(i) == limit) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * Selects limit as if the user had chosen it, which applies the range when the controller has
+    * data. Returns false and changes nothing when limit is not currently offered.
+    */
+   public boolean setLimit(String limit) {
+      if (!isLimitAvailable(limit)) {
+         return false;
+      }
+      limitCombo.setSelectedItem(limit);
+      return true;
    }
 
 
